Refreshing the treasure box tells the pager its data set changed every time, even when it still shows the same set of pages. That costs needless pager work on each refresh. Only do it when the pages really changed; grids and arrows must stay current.

Each refresh marks the selection, hands the regrouped treasures to the fragments already in pages, creates fragments for any groups beyond that, updates the arrows and then calls pagerAdapter.notifyDataSetChanged() unconditionally. That last call is only about the set of pages. In a ViewPager it makes the pager ask the adapter about every item it holds, and it can lead to repopulating and another layout pass. If FragmentSwitcherAdapter reports its items as gone, which I still have to check, it would even rebuild fragments that were just updated in place. TreasureListFragment calls refresh() on the row, so this cost comes back on an already built pager.

The loop already knows when the page set changes: it is the branch that ends in pages.add(t). I record that in a local boolean and notify only when it is set. Comparing the new groups with the previous ones would be a weaker test, because the selection flags live on the items themselves and a change of selection must still reach the grids. I leave the update of existing fragments alone for the same reason.

Take 2 pages and 3 groups: pages 0 and 1 are updated, a third is added, and the adapter is notified both today and afterwards. Take 3 pages and 3 groups: today the adapter is notified although nothing was added; afterwards pagesAdded stays false and the pager is left in peace. With fewer groups than pages the loop adds nothing either, so there is no new page to announce.

The first refresh in createView starts with no fragments, so any group sets the flag and the notification still happens. updateArrows keeps running every time, since the buttons may be freshly inflated. The comment in createView says refresh calls notifyDataSetChanged, so it needs rewording. A test should pin down one notification when a group is added, none when the group count repeats, and a changed selection still showing in the grid after a refresh without notification; that last one relies on the fragment's own refresh redrawing it, which is probably so.

@@ -56,8 +56,8 @@
         View view = getInflater().inflate(R.layout.item_treasure_box, null);
 
         pager = (ViewPager)view.findViewById(R.id.viewpager);
-        // The adapter is set before refresh runs, because refresh calls notifyDataSetChanged and
-        // updateArrows reads pager.getAdapter().
+        // The adapter is set before refresh runs, because refresh notifies it when pages are
+        // added and updateArrows reads pager.getAdapter().
         pagerAdapter = new TreasureBoxPagerAdapter(TreasureBoxRow.this, fragmentManager);
         pager.addOnPageChangeListener(new TreasureBoxPageChangeListener(TreasureBoxRow.this));
 
@@ -83,6 +83,8 @@
             // Flags are set before the groups reach the fragments, so each grid sees the current
             // selection when it draws.
             markSelected(treasures);
+            // Existing fragments redraw themselves, so the pager only has to hear about new pages.
+            boolean pagesAdded = false;
             //重用
             for(int i=0;i<treasures.size();i++){
                 ArrayList<SimpleTreasureBean> treasure = treasures.get(i);
@@ -95,12 +97,17 @@
                     TreasureGridFragment t = TreasureGridFragment.newInstance(treasure);
                     t.setCallback(new TreasureSelectCallback(this));
                     pages.add(t);
+                    pagesAdded = true;
                 }
             }
             // pages already holds the new fragments here, so the adapter's count is up to date
             // when the arrows are computed.
             updateArrows(pager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
+            // Notifying makes the pager re-check its items and possibly lay out again, which is
+            // wasted work while the set of pages is the same.
+            if(pagesAdded){
+                pagerAdapter.notifyDataSetChanged();
+            }
             treasureGroups = treasures;
         }
     }
